The main window can only be navigated with the mouse. When the slide-out menu is open, or a sub-page shows the back arrow, pressing Escape does nothing. Users expect Escape to close the open menu, and otherwise to go back exactly as the back arrow would. When neither applies, Escape should do nothing, and other keys should behave as they do today.

Today the left menu opens from `menuBtn` and closes through a click on `maskPane` or on a menu item, each of which calls `hideLeftMenu`. Sub-pages such as the password page are reached through `showBackBtn`, which SettingController calls with "setting". That method hides `menuBtn`, shows `backBtn`, and puts the page-loading lambda straight into the button's click handler. No key handling exists anywhere in the controller. The back navigation is also not kept anywhere except inside that mouse handler, so nothing else can trigger it.

I keep the navigation that `showBackBtn` builds in a `Runnable backAction` field. The click handler runs that field, and a key handler can run the same action. This means a click and Escape cannot drift apart. Each call to `showBackBtn` still replaces the action, so the latest back page wins, as the javadoc says. I considered calling `backBtn.getOnMouseClicked().handle(null)`. It would work only because the lambda ignores its event, and that is fragile.

For the key itself, `initialize` runs during FXML loading, before `mainPane` belongs to a scene. Also, a pane that is not focused will not see key presses. So I listen on `mainPane.sceneProperty()` and add a KEY_PRESSED handler to the scene once it appears. I use a handler rather than a filter, so a focused control or an open Alertor dialog that consumes Escape still takes priority. When `logout` later sets a fresh login scene on the stage, the old scene and its handler are dropped with it. The login page therefore never reacts to this handler.

In `escapePressed`, any key other than ESCAPE returns at once, so other keys keep their current behaviour. An open menu wins first: `hideLeftMenu(null)` runs, the same call the mask click uses, and the event is consumed. Otherwise, if `backBtn` is visible and an action exists, the action runs. In every other case the event is left alone. `backConnectPage` hides `backBtn` without clearing the field, but the visibility check already ignores the stale action. The menu probably starts hidden in the FXML, since `showLeftMenu` is what makes it visible. Whether Escape in a focused text field on the password page reaches the scene still has to be checked by hand.

Example: the user is on the password page after `showBackBtn("setting")`. Pressing Escape today does nothing. With the new lines it loads "setting", shows `menuBtn` again and hides `backBtn`, exactly like clicking the arrow. A second example: the menu is open on the "connectto" page. Escape today leaves the menu and mask visible. Afterwards both are hidden, and the back button is not consulted. A test should cover four cases. Escape closes an open menu. Escape on a page shown through `showBackBtn` leads back to the named page. Escape on the home page with the menu closed leaves the content unchanged. A letter key leaves the menu open.

@@ -40,6 +40,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
@@ -149,6 +151,14 @@
         exit.setOnMouseClicked(event -> exitConfirm(event));
         home.setOnMouseClicked(event -> home(event));
 
+        // Escape closes the open menu, or otherwise acts like the back button when it is shown.
+        // The scene only exists after loading, so the handler is attached once it is set.
+        mainPane.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (newScene != null) {
+                newScene.addEventHandler(KeyEvent.KEY_PRESSED, this::escapePressed);
+            }
+        });
+
         // 监听速云开启/挂断
         Speedup.SUP_TE_EXT_LISTENER.registHandler(this::supTeEventHandler);
 
@@ -190,17 +200,38 @@
     }
 
     /**
-     * Each call replaces the back button's click handler, so only the most recent backPage is
-     * used; going back also restores the menu button.
+     * The navigation of the back button, shared by its click handler and the Escape key.
+     */
+    private Runnable backAction;
+
+    /**
+     * Each call replaces the back button's action, so only the most recent backPage is used;
+     * going back also restores the menu button.
      */
     public void showBackBtn(String backPage) {
         menuBtn.setVisible(false);
         backBtn.setVisible(true);
 
-        backBtn.setOnMouseClicked(event -> PageLoader.loadContentPage(backPage, () -> {
+        backAction = () -> PageLoader.loadContentPage(backPage, () -> {
             menuBtn.setVisible(true);
             backBtn.setVisible(false);
-        }));
+        });
+        backBtn.setOnMouseClicked(event -> backAction.run());
+    }
+
+    private void escapePressed(KeyEvent event) {
+        if (KeyCode.ESCAPE != event.getCode()) {
+            return;
+        }
+
+        // An open menu is closed first; only without it does Escape go back.
+        if (leftMenu.isVisible()) {
+            hideLeftMenu(null);
+            event.consume();
+        } else if (backBtn.isVisible() && backAction != null) {
+            backAction.run();
+            event.consume();
+        }
     }
 
     /**
